When the system recreates the condition search screen, for example on rotation or after the process is killed in the background, the typed text comes back in the search field but the results do not. The user sees a query above a blank list until they type again. The clear icon does not follow the restored text either, and the next keystroke reports "typing started" a second time for the same search.

After recreation the screen should show the matches for the restored text, show the clear icon exactly when the field has text, and report typing started only once per search.

The search runs only from onTextChanged. That is where the list is filtered and handed to the adapter, and it fires only once the activity is registered on mSearchEditText. The registration happens in onPostCreate. The platform restores view state after onStart and before onPostCreate, so when the screen is recreated the EditText gets its text back while nobody is listening. Nothing filters that text afterwards, because onPostCreate registers the listener and stops there.

Take a user who has typed "art" and sees Arthritis ahead of Heart disease, then rotates the device. Under the present lines the new instance has "art" in the field, setDataSet has not been called, and the list stays blank. Typing "h" makes the text "arth", onTextChanged runs, and results appear. With the change, onPostCreate filters "art" itself and the same two rows come back at once, Arthritis matching at 0 and Heart disease at 2.

The clear icon has the same gap. onCreateOptionsMenu only looks the item up, so after recreation its visibility is whatever the menu resource declares, regardless of the text in the field. The handlers then steer it from three places: onTextChanged shows it unconditionally, getFilteredList hides it again for empty text, and the clear action in onOptionsItemSelected hides it too. None of them runs for restored text, so the icon needs a rule that can be applied at any moment: visible when the field has text, hidden otherwise.

The third symptom is the typing-started event. mIsFirstTimeTyping starts as true in every instance, so after a rotation the "h" in my example sends the event again although the user is still in the same search. The flag belongs to the search and not to the activity object, so I keep it in the saved state. The default when reading it is true, which matches the field's initial value if the key is ever absent from the bundle.

The tempting small fix is to register the listener earlier, in onCreate, and let the restore trigger onTextChanged. I reject that for two reasons. The restore would then count as typing and could send the event when the user has touched nothing. It would also reach mClearIcon.setVisible(true) at a point where the options menu has probably not been created, and mClearIcon would still be null. Keeping the registration where it is and filtering explicitly just before it avoids both.

I also do not want to put the filtered results in the bundle. They follow entirely from the text and the condition list, so storing them would only create a second copy to keep in step. The text is already preserved by the field; the one thing that cannot be derived is whether the event has gone out, because a field that was typed in and then cleared looks the same as one never touched.

Both paths should share the work, so the filter-and-display step moves into showResults, called from onTextChanged and from onPostCreate. It passes the query to the adapter in the case the user typed, as today. The event and the log line stay in onTextChanged, since they describe user input and a restore is not that. The explicit call is guarded by savedInstanceState being non-null, so a fresh launch does nothing extra there.

The order between the restored text and the menu needs care. I expect the menu to be created after onPostCreate, but I do not want to depend on it. updateClearIcon therefore does nothing while mClearIcon is null, and onCreateOptionsMenu calls it as soon as the item is found. Whichever comes second puts the icon right. That also means getFilteredList can no longer touch the icon: with a restored but empty field it would dereference null. Taking the call out leaves it as a plain filter, and its comment has to stop mentioning the icon.

For a fresh launch with an empty field, the icon is now explicitly hidden when the menu is created, where before it followed the menu resource. That is the state the screen already reaches whenever the text is emptied, so it should only make the start consistent. updateClearIcon reads the field itself, which is safe inside onTextChanged because the widget already holds the new text when it notifies its listeners.

A test should type "art", recreate the activity, and check that the same rows appear without further input, that the clear icon is visible, and that one more keystroke sends no second typing-started event. A second case should type, clear, and recreate: the list is empty, the icon is hidden, nothing crashes while the menu is pending, and typing again still sends no new event. A third should recreate an untouched screen and confirm that the first keystroke afterwards does send it.

@@ -43,12 +43,13 @@
 public class ConditionSearchActivity extends DefaultAppCompatActivity implements ConditionRecyclerViewAdapter.RecyclerViewListener, TextWatcher {
 
     private static final String TAG = ConditionSearchActivity.class.getSimpleName();
+    private static final String STATE_FIRST_TIME_TYPING = "state_first_time_typing";
     private ConditionRecyclerViewAdapter mAdapter;
     private ArrayList<Condition> mConditionList = new ArrayList<>();
     private EditText mSearchEditText;
     /**
-     * Cleared on the first text change, so the typing-started event is sent once per screen
-     * instance.
+     * Cleared on the first text change and kept in the saved state, so the typing-started event is
+     * sent once per search even when the system recreates the screen.
      */
     private boolean mIsFirstTimeTyping = true;
     /**
@@ -56,7 +57,8 @@
      */
     private boolean mIsEditMode;
     /**
-     * Set in onCreateOptionsMenu; the text and clear handlers call it without a null check.
+     * Null until onCreateOptionsMenu, which may run after restored text has been filtered;
+     * updateClearIcon allows for that.
      */
     private MenuItem mClearIcon;
 
@@ -86,7 +88,20 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsFirstTimeTyping = savedInstanceState.getBoolean(STATE_FIRST_TIME_TYPING, true);
+            // The field got its text back before the listener below is registered, so the
+            // results for it have to be brought back here.
+            showResults(mSearchEditText.getText().toString());
+        }
         mSearchEditText.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the event flag cannot be derived from it.
+        outState.putBoolean(STATE_FIRST_TIME_TYPING, mIsFirstTimeTyping);
     }
 
     /**
@@ -115,11 +130,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         mClearIcon = menu.findItem(R.id.action_clear);
+        // The field may already hold restored text.
+        updateClearIcon();
         return true;
     }
 
     /**
-     * Empty text gives an empty list and hides the clear icon. Otherwise the lowered text is
+     * Empty text gives an empty list. Otherwise the lowered text is
      * searched in each lowercase value and matches are sorted by position, so prefix matches come
      * first. For example "art" matches "Arthritis" at 0 and "Heart disease" at 2, so Arthritis is
      * listed first. Collections.sort is stable, so equal positions keep the JSON order.
@@ -127,7 +144,6 @@
     private List<FilteredCondition> getFilteredList(String newText) {
         List<FilteredCondition> filteredList = new ArrayList<>();
         if (TextUtils.isEmpty(newText)) {
-            mClearIcon.setVisible(false);
             return filteredList;
         }
         newText = newText.toLowerCase();
@@ -182,14 +198,29 @@
             EventsHelper.sendConditionSearchTypingStartedEvent(getModeType());
             mIsFirstTimeTyping = false;
         }
-        // Shown on every change, then hidden again inside getFilteredList when the text is empty,
-        // as after the clear action.
-        mClearIcon.setVisible(true);
         Log.i("onQueryTextChange", charSequence.toString());
-        String newText = charSequence.toString();
-        List<FilteredCondition> filteredList = getFilteredList(newText);
+        showResults(charSequence.toString());
+    }
+
+    /**
+     * Filters the conditions by the query and displays the hits. Used for typed text and for text
+     * restored with the screen, so it sends no typing event.
+     */
+    private void showResults(String query) {
+        updateClearIcon();
+        List<FilteredCondition> filteredList = getFilteredList(query);
         // The query goes to the adapter in the case the user typed, not lowered.
-        mAdapter.setDataSet(filteredList, newText);
+        mAdapter.setDataSet(filteredList, query);
+    }
+
+    /**
+     * Shows the clear icon only while the field has text. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateClearIcon() {
+        if (mClearIcon != null) {
+            mClearIcon.setVisible(!TextUtils.isEmpty(mSearchEditText.getText()));
+        }
     }
 
     @Override
